When an order request or role-data submission fails, the log says little about why. A rejected request (non-200 status) returns null without logging anything. A missing server URL shows up only as an obscure malformed-URL error. A server URL with a non-HTTP scheme throws an uncaught exception, even though the class promises null.

Every failure should still give null to the caller, and the log should say what went wrong: the missing meta-data, the bad address, the HTTP status with the start of the server's error text, or a timeout.

Today `post` builds the body, opens a connection to `PhoneInfoUtil.getServerUrl(context) + path` and reports failure in one of two ways. A status other than `HttpURLConnection.HTTP_OK` returns null right away and writes nothing to the log. Any `IOException` is logged as "request " + path + " failed: " + e. Both payment channels and both extend-data tasks call through here. The channels take the returned string as the order result, so a failure leaves a null order with little to explain it.

The silent non-200 branch is the worst gap. A 400 or 500 from the platform server is the most likely real failure, and it carries the most useful detail: a status line and usually a short error body. Both are thrown away. I want to log the status code, the response message, and the start of the error stream. The method must still return null, because callers test for null and nothing else.

The second gap is the server address. If the `COMMONSDK_SERVER_URL` meta-data is missing, `getServerUrl` probably returns null. The URL then becomes "null/order", and `new URL` throws a `MalformedURLException`. The log line reads "request /order failed: java.net.MalformedURLException: no protocol: null/order". It is technically correct but points nobody at the manifest.

The third gap is a real contract break. The address could be non-HTTP, such as a `file:` or `ftp:` URL typed into the meta-data. In that case `openConnection` returns a `URLConnection` that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. That is not an `IOException`, so it escapes the catch and reaches the calling thread. The class header says failures give null instead of an exception.

For the missing address, I read the server URL once, before the `try`. If it is null or blank after trimming, I log that `COMMONSDK_SERVER_URL` is missing from the manifest meta-data and return null. The return value matches today's, because that case already ended in a caught `MalformedURLException`. Only the message improves.

I also read `game_id` up front. A missing `game_id` is not fatal today: `post` sends it as an empty field. I keep sending it that way, because the server may rely on the body shape. I only log a warning when it is null or empty.

The joined URL lives in a local `url` so every later message can include the full address rather than just the path. For the cast, I open the connection as a plain `URLConnection` and test `instanceof HttpURLConnection`. If the test fails, I log that the address is not http or https and return null. This is the one caller-visible difference: an exception becomes null, which is what the documented contract already says.

For the status branch, I considered folding the logging into the existing catch by throwing an `IOException` with the status. I chose against it. The non-200 path is a normal outcome, not an exceptional one. Throwing just to catch it two lines later would also mix up the messages.

Instead, a small static `readErrorBody` reads `getErrorStream()`. That stream may be null when the server sent no body, and the helper returns an empty string in that case. It stops reading once 200 bytes are buffered, trims the text, and cuts it to 200 characters with "..." appended. It returns it prefixed with ": " so the caller can simply concatenate. Reading the error stream can itself fail. Since it only feeds a log message, an `IOException` there gives an empty string, and the null return for the request still stands. `getResponseMessage` can return null, so I append it only when present. The existing comment about non-200 codes gets a clause saying the status and error text are logged first.

I split the catch into two. `SocketTimeoutException` is caught before `IOException`, and its message names the 10000 ms limit. That limit is the value both `setConnectTimeout` and `setReadTimeout` use, so the figure is accurate whichever one fired. The general `IOException` message now includes the URL as well as the path. The `finally` block is untouched and still disconnects on every path once `connection` is assigned; the new non-HTTP return comes before that assignment, so it has no `HttpURLConnection` to disconnect. The returns before the `try` never create a connection, so they need no cleanup. The class header comment is updated to list the missing URL and non-HTTP URL cases and to say that each failure is logged. The two new imports, `SocketTimeoutException` and `URLConnection`, go in alphabetical order among the `java.net` ones.

Two examples. With the server URL meta-data absent, `requestOrder` returns null both before and after. The log goes from the malformed-URL line above to "request /order skipped: COMMONSDK_SERVER_URL is missing from the manifest meta-data". With a configured server that answers 500 with a body of "internal error", the result is null both before and after. Before, nothing is logged. After, the log reads "request /order to " + the configured URL + "/order failed: HTTP 500 Internal Server Error: internal error".

Tests against a local HTTP server should pin down several things. A 200 reply is still returned as the decoded body. A non-200 returns null and logs the status and the truncated body. A `file:` server URL returns null instead of throwing. A blank server URL returns null without opening any connection. The request body field order is unchanged, with `game_id` still last.

@@ -3,8 +3,10 @@
  * and returns the server's reply body as a string. requestOrder and submitExtendData each fill an
  * ordered parameter map and pass it to post. post adds game_id from the manifest meta-data,
  * encodes the body and sends it to the meta-data server URL plus a path, then reads the reply. A
- * non-200 status or an I/O error gives null instead of an exception, so callers must test for
- * null.
+ * missing server URL, a non-HTTP server URL, a non-200 status or an I/O error gives null instead
+ * of an exception, so callers must test for null. Each of these failures is logged with its
+ * cause: the missing meta-data, the bad address, the HTTP status with the start of the server's
+ * error text, or a timeout.
  */
 package cn.draritro.commonsdk.api;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,9 +88,19 @@
 	}
 
 	private String post(String path, Map<String, String> params) {
+		String serverUrl = PhoneInfoUtil.getServerUrl(context);
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			LogUtil.log("request " + path + " skipped: COMMONSDK_SERVER_URL is missing from the manifest meta-data");
+			return null;
+		}
+		String gameId = PhoneInfoUtil.getGameId(context);
+		if (gameId == null || gameId.length() == 0) {
+			LogUtil.log("request " + path + ": game_id is missing from the manifest meta-data, sending it empty");
+		}
 		// This changes the caller's map; both callers pass a fresh one, so nothing carries over
 		// between requests.
-		params.put("game_id", PhoneInfoUtil.getGameId(context));
+		params.put("game_id", gameId);
+		String url = serverUrl + path;
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -99,7 +113,12 @@
 				String value = param.getValue() == null ? "" : param.getValue();
 				body.append(param.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
 			}
-			connection = (HttpURLConnection) new URL(PhoneInfoUtil.getServerUrl(context) + path).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				LogUtil.log("request " + path + " failed: " + url + " is not an http or https address");
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setRequestMethod("POST");
@@ -109,8 +128,12 @@
 				out.write(body.toString().getBytes("UTF-8"));
 			}
 			// Any status other than 200, including other 2xx codes, is reported as null, the same
-			// as a network error.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// as a network error, after the status and the start of the error text are logged.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = connection.getResponseMessage();
+				LogUtil.log("request " + path + " to " + url + " failed: HTTP " + status
+						+ (message == null ? "" : " " + message) + readErrorBody(connection));
 				return null;
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -122,8 +145,11 @@
 			}
 			// The reply is decoded as UTF-8 whatever charset the server declares.
 			return reply.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			LogUtil.log("request " + path + " to " + url + " timed out after 10000 ms: " + e.getMessage());
+			return null;
 		} catch (IOException e) {
-			LogUtil.log("request " + path + " failed: " + e);
+			LogUtil.log("request " + path + " to " + url + " failed: " + e);
 			return null;
 		} finally {
 			// Runs on every path, including the early null return for a non-200 status.
@@ -132,4 +158,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns up to the first 200 characters of the server's error body, prefixed with ": ", or an
+	 * empty string when the server sent none or it cannot be read. It only feeds the log message.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = err) {
+			byte[] buffer = new byte[1024];
+			for (int n; body.size() < 200 && (n = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+			String text = body.toString("UTF-8").trim();
+			if (text.length() > 200) {
+				text = text.substring(0, 200) + "...";
+			}
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
